Changing the email notification preference while the preferences are being refreshed does nothing: the choice is dropped without a request, and the refreshed value then replaces it. After a failed refresh, every later change is ignored too, even though preferences had loaded earlier. Once preferences have loaded, a choice made during a refresh should take effect when that refresh ends, whether it succeeds or fails, and changes after a failed refresh should be sent. If a second refresh starts while one is running, only the newer should deliver a result. Changes during the very first load stay ignored.

The cause is where updateEmailPreferenceState looks for the current preferences. It reads leadInviteNotificationsLiveData.value?.data, and refreshPreferences replaces that value as soon as the subscription starts. The replacement is a newly created ApiStateObserver, whose data is presumably null until onSuccess assigns it. So from the moment a refresh begins, the preferences that were on display are no longer reachable from this class, and the email lookup yields null.

The null case ends quietly. With no emailPreference the condition is false, so nothing is changed and dataProvider is never called. That is sensible when nothing has ever loaded, but it is wrong when a user has just seen a value and changes it. The fragment calls refreshPreferences and the presenter forwards the checked state to updateEmailPreferenceState, so both paths meet in this view model, which is the right place to reconcile them.

A failed refresh makes the gap last longer. onError fills in the throwable on the same state object, and data has not been set on it, so the earlier preferences stay out of reach until another refresh succeeds. I therefore want the view model to remember the last loaded NotificationPreferences in its own field, loadedPreferences, and to fall back on it when the posted state has no data. I keep the live data value as the first source, so anything that reads or posts a state with data is treated as before.

Remembering the preferences is not enough during a refresh. If I sent the change immediately, the refresh response could have been produced before the server handled the update, and it would bring the old value back to observers. Holding the choice in pendingEmailState until the refresh ends avoids that race, because the choice is then compared with the newest value. Copying the old data into the new ApiStateObserver would also make the lookup succeed, but it would show observers data in a state that has none today, and it would leave the race in place.

Take an email preference that loaded with isEnabled true. A refresh starts, and updateEmailPreferenceState(false) is called before the response. Under the present lines the lookup gives null, no request is made, and a response with true is posted as it is. Under the new lines false is held. When the response arrives with true, its email entry is set to false, dataProvider.updateEmailPreferenceState is called once, and the state that is then posted shows false. If the response already says false, the comparison finds no difference and no request is made.

The failure case uses the same starting value. If the refresh fails while false is held, the choice is applied to loadedPreferences and sent, since that object is still the best knowledge available. If the user only makes the change after the failure, the refresh is no longer running, the lookup falls back on loadedPreferences, and the change is sent at once. Today neither of these sequences makes a request.

I hold a choice only if it differs from the last loaded value. Calling with false and then with true during one refresh therefore withdraws the held choice, and a view that merely re-applies the value it was showing does not create one. During the very first load there is no email entry to compare with, so the call is still ignored. That is deliberate: before anything has loaded, a checked state may come from a view default and not from a person.

The order inside the callbacks matters. The held choice has to be applied before the state is posted, because the fragment probably sets its switch from that state, and posting the old value first would flip the switch back. The record of the running refresh also has to be cleared before the post, so that an observer which calls back into updateEmailPreferenceState takes the direct path and does not leave behind a choice that nothing will apply.

Overlapping refreshes would undermine all of this. With two running, the older response could arrive last and overwrite the newer one, and the first to finish would make the view model believe that no refresh is running. I dispose of the running request when a new one starts, and a held choice carries over to the new one. Disposables also go into myDisposableBag, which may dispose of a request without any callback, so the running check looks at isDisposed as well as at null. Otherwise such a request would count as running until the next refresh.

Tests should use a controllable Single and cover a change during a refresh that succeeds, the same change with a refresh that fails, a change after a failure, a withdrawn change, and a change during the first load. Each should pin the number of calls to dataProvider.updateEmailPreferenceState and the isEnabled value in the posted data. One more test should start two refreshes and check that only the second result is posted. What happens when the update request itself fails is a separate question: the entry is still changed in place before sending, as it is now.

@@ -29,9 +29,26 @@
     val updateLeadInviteNotificationsLiveData = dataProvider.updateLeadInviteNotificationsLiveData
 
     /**
-     * Refresh the list of preferences from the API.
+     * The preferences of the last successful refresh, kept while a newer refresh runs or fails.
+     */
+    private var loadedPreferences: NotificationPreferences? = null
+
+    /**
+     * The email choice made during a refresh, held until that refresh ends.
+     */
+    private var pendingEmailState: Boolean? = null
+
+    /**
+     * The latest refresh request, or null once it has delivered its result.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Refresh the list of preferences from the API. This replaces a refresh that is still running.
      */
     fun refreshPreferences() {
+        // An older response must not arrive after, and overwrite, a newer one.
+        refreshDisposable?.dispose()
         // One ApiStateObserver per refresh; the same instance is changed and posted again for each
         // state.
         val apiState = ApiStateObserver<NotificationPreferences, Void?>(null)
@@ -47,12 +64,17 @@
                                 // Kept in myDisposableBag, which ties the request to that bag's
                                 // lifetime.
                                 myDisposableBag.add(disposable)
+                                refreshDisposable = disposable
                                 // Posted as soon as the subscription starts, so observers see this
                                 // request before any result.
                                 leadInviteNotificationsLiveData.value = apiState
                             }
 
                             override fun onSuccess(featureModels: NotificationPreferences) {
+                                refreshDisposable = null
+                                loadedPreferences = featureModels
+                                // Applied before the post, so observers see the user's choice.
+                                applyPendingEmailState()
                                 //put the response into state observer
                                 apiState.let {
                                     it.data = featureModels
@@ -62,6 +84,9 @@
                             }
 
                             override fun onError(throwable: Throwable) {
+                                refreshDisposable = null
+                                // The last loaded preferences still hold, so the choice goes to them.
+                                applyPendingEmailState()
                                 //put the response into state observer
                                 apiState.let {
                                     it.throwable = throwable
@@ -73,11 +98,34 @@
                         })
     }
 
+    /**
+     * Change the email preference and send it to the API. During a refresh of loaded preferences
+     * the choice is held, and applied when that refresh ends.
+     */
     fun updateEmailPreferenceState(isChecked: Boolean) {
-        val currentPreferences: NotificationPreferences? = leadInviteNotificationsLiveData.value?.data
-        // The email channel's entry, wherever it stands in the list.
-        val emailPreference: NotificationPreferences.NotificationPreference? = currentPreferences?.preferences?.firstOrNull { it.channel == NotificationPreferenceTypes.EMAIL.channel }
+        // A running or failed refresh has no data, so the last loaded preferences stand in.
+        val emailPreference = findEmailPreference(leadInviteNotificationsLiveData.value?.data ?: loadedPreferences)
 
+        if(refreshDisposable?.isDisposed == false) {
+            // Going back to the loaded value withdraws a held choice.
+            pendingEmailState = if(emailPreference != null && isChecked != emailPreference.isEnabled) isChecked else null
+        } else {
+            pendingEmailState = null
+            applyEmailState(emailPreference, isChecked)
+        }
+    }
+
+    private fun applyPendingEmailState() {
+        val heldState = pendingEmailState ?: return
+        pendingEmailState = null
+        applyEmailState(findEmailPreference(loadedPreferences), heldState)
+    }
+
+    // The email channel's entry, wherever it stands in the list.
+    private fun findEmailPreference(preferences: NotificationPreferences?): NotificationPreferences.NotificationPreference? =
+            preferences?.preferences?.firstOrNull { it.channel == NotificationPreferenceTypes.EMAIL.channel }
+
+    private fun applyEmailState(emailPreference: NotificationPreferences.NotificationPreference?, isChecked: Boolean) {
         // Nothing is sent when nothing has loaded, the list has no email entry, or the state is
         // unchanged, so re-applying the loaded value makes no request.
         if(emailPreference != null && isChecked != emailPreference.isEnabled) {
